In the request form, the organization details block always shows the arrow icon and reacts to taps, even when the whole text already fits into the three lines of the collapsed view. Tapping a short text then only turns the arrow, which suggests hidden content that does not exist. Offer expanding and collapsing only when the text is longer than the collapsed view. For shorter text, show no arrow and leave the expanded state unchanged on tap. Long texts should keep their three-line limit, tap behaviour and arrow animation, and callers should not need to change anything.

The details block decides how much text to show from `expandedState` alone: `lines` is `Int.MAX_VALUE` when it is true and 3 otherwise. Nothing checks whether the limit of 3 actually cuts anything. `noRippleClickable` is called with `enabled = true`, and `ResImage` is drawn for every non-null `organizationData`, so the block presents itself as collapsible regardless of its content.

Take details that wrap to two lines. Today they are drawn in full with the arrow at 0 degrees. A tap sets `expandedState` to true, `lines` becomes `Int.MAX_VALUE`, the arrow turns to 180 degrees, and the same two lines remain on screen. With details of seven lines the control makes sense, because three lines are shown first and all seven after the tap. The block therefore needs to tell these two cases apart.

The character count or the number of line breaks in `organizationData` would be a poor test, because wrapping depends on the available width, the font and the user's font scale. The reliable source is the text layout itself, and `BasicText` already reports it through `onTextLayout`. I can keep the answer in a local `collapsible` state, since it is a fact about rendering and the caller has no use for it. The constructor then stays as it is, and `ContactFormContent`, which builds an `OrganizationCard`, needs no change.

The test has to hold in both states. While collapsed, `lineCount` cannot exceed the limit, so it cannot reveal a longer text, but `didOverflowHeight` is true when lines were cut. While expanded, nothing is cut by `maxLines`, so `lineCount` has to be compared with the limit instead. If I checked only the overflow, expanding a long text would make `collapsible` false, and the user could no longer collapse it. Joining both conditions with "or" covers both states. The limit is now needed in two places that must agree, so I give the 3 a name, `COLLAPSED_LINES`.

With the new lines, the two-line text gives no overflow and `2 > 3` is false, so the icon is absent and a tap does not touch `expandedState`. The seven-line text overflows while collapsed, and `7 > 3` is true while expanded, so the arrow and the tap work in both states. A text of exactly three lines is not collapsible in either state, which is correct because the limit hides nothing.

I considered keying `remember` on `organizationData`, so that each organization starts afresh. That would set `collapsible` to false during composition, and the layout would restore it only afterwards, so switching between two long texts would make the arrow disappear for a moment. A changed text is laid out again anyway, and the callback then overwrites the old value. An unkeyed `remember` is therefore enough. It starts as false, so the arrow of a long text appears just after its first layout, which I accept in exchange for never flashing an arrow on a short text.

`expandedState` belongs to the caller, so I do not reset it when a short text arrives while it is true. The short text looks the same either way, and a long text that follows is shown expanded, as the present lines would also show it. The rotation animation moves under the same condition as the icon, because only the icon uses it. When the icon enters the composition, `animateFloatAsState` starts at its current target, so the arrow does not spin on appearance. The comments on the tap behaviour need to state the new condition, since both the one at the block and the one at the top of the file describe the toggle as unconditional.

A Compose UI test should pin down three cases in a fixed-width container. A one-line text shows no icon, and a tap leaves `expandedState` false. A text well over three lines shows the icon, and two taps take `expandedState` to true and back to false, which guards the expanded half of the condition. Replacing a long text with a short one removes the icon. How `noRippleClickable` treats a disabled state for accessibility services still has to be checked, but it already takes an `enabled` argument, so it probably just ignores taps.

@@ -4,7 +4,8 @@
  * only renders. It writes the field box's measured size and root y position into caller-owned
  * MutableStates. The dropdown takes its width from the stored text field size, and its height cap
  * and side from the caller's DropdownPosition. Text edits, suggestion picks and dismissals leave
- * through callbacks, while the details block flips expandedState itself on tap.
+ * through callbacks, while the details block flips expandedState itself on tap, but only when its
+ * text is longer than the collapsed block can show.
  */
 package app.contact.form
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,6 +55,9 @@
 import ru.zennetix.R
 import app.ui3.LabeledIcon as ResImage
 import app.contact.form.SpareRequestUIState as SpareRequestUiState
+
+// Number of text lines the details block shows while collapsed
+private const val COLLAPSED_LINES = 3
 
 class OrganizationCard(
     val state: SpareRequestUiState,
@@ -144,33 +151,48 @@
             }
 
             // The details block exists only while organizationData is non-null. Tapping anywhere
-            // in the block toggles expandedState without a ripple.
+            // in the block toggles expandedState without a ripple, provided the text is longer
+            // than the collapsed block shows.
             if (state.organizationData != null) {
+                // Updated by every text layout, so it is not keyed on organizationData: a reset
+                // would briefly hide the icon when one long text replaces another.
+                var collapsible by remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .noRippleClickable(enabled = true) { expandedState.value = !expandedState.value }
+                        .noRippleClickable(enabled = collapsible) { expandedState.value = !expandedState.value }
                         .cardPadding(0.dp)
                 ) {
-                    // When collapsed, the text is capped at 3 lines. Int.MAX_VALUE sets no
+                    // When collapsed, the text is capped at COLLAPSED_LINES. Int.MAX_VALUE sets no
                     // practical limit when expanded.
-                    val lines = if (expandedState.value) Int.MAX_VALUE else 3
-                    BasicText(text = state.organizationData, style = BodyTextStyle, maxLines = lines)
-
-                    // The icon's rotation animates to 180 degrees when expanded and back to 0 when
-                    // collapsed, so the same drawable flips to signal the state.
-                    val rotation by animateFloatAsState(
-                        targetValue = if (expandedState.value) 180f else 0f,
-                        label = "rotate",
+                    val lines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_LINES
+                    BasicText(
+                        text = state.organizationData,
+                        style = BodyTextStyle,
+                        maxLines = lines,
+                        // A collapsed text reports cut lines as overflow. An expanded one is not
+                        // cut, so its line count is compared with the cap instead.
+                        onTextLayout = {
+                            collapsible = it.didOverflowHeight || it.lineCount > COLLAPSED_LINES
+                        },
                     )
-                    ResImage(
-                        icon = R.drawable.ic_home,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .height(20.dp)
-                            .rotate(rotation),
-                        colorFilter = ColorFilter.tint(AccentColor),
-                    )
+
+                    if (collapsible) {
+                        // The icon's rotation animates to 180 degrees when expanded and back to 0
+                        // when collapsed, so the same drawable flips to signal the state.
+                        val rotation by animateFloatAsState(
+                            targetValue = if (expandedState.value) 180f else 0f,
+                            label = "rotate",
+                        )
+                        ResImage(
+                            icon = R.drawable.ic_home,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .height(20.dp)
+                                .rotate(rotation),
+                            colorFilter = ColorFilter.tint(AccentColor),
+                        )
+                    }
                 }
             }
         }
